The device record keeps pac, etotal, etoday and nominal_power only as text, so any code that wants to sum, sort or compare them has to parse them itself and deal with null, blank or non-numeric text each time. The record should be able to give each of these four as a number directly. The caller must be able to choose the number it gets when the text is missing or is not a usable finite number, so that missing data need not pass for zero. The existing text values must stay exactly as they are.

The class comment is frank about the gap: every field is a String, including those that look numeric, and callers are told to parse them before any arithmetic and to allow for null. The comment above pac repeats it, leaving a null or non-numeric value to the code that parses it. So the record knows that four of its values are quantities, yet offers no way to read them as such. Each consumer that totals etoday or orders devices by pac has to write the same parse and the same guards.

The cost is easy to see with values. If pac holds "1520.5", a caller today gets that text and has to run it through Double.parseDouble. If pac is null, that same call throws a NullPointerException, and if it is an empty string or "--", it throws a NumberFormatException. One device with a blank reading is enough to break a loop over a whole list unless its author remembered both cases.

I want the parsing to live next to the fields, with one rule for all four. Each of pac, etotal, etoday and nominal_power gets a reader that returns a double and takes a fallback argument. All four delegate to one private static helper, toNumber, so the decision about what counts as a usable number stands in a single place and cannot drift between them.

Changing the field types to double is the other obvious route, and I reject it. The setters accept String, and the record is probably filled from a server response by some mapping library, so a type change could break both callers and the mapping. It would also lose the difference between a missing value and zero, and the exact text that a screen may want to show. Leaving the fields and their text accessors alone keeps all of that intact.

The fallback is an argument and not a fixed zero because the right answer depends on the use. A sum of etoday wants 0 for a missing reading, while a sort by pac may want -1 so that silent devices sink below ones that really report zero. A caller who needs to detect absence can pass Double.NaN and test for it. A fixed zero would hide missing data, which is worse than making callers parse.

For naming I use pacValue, etotalValue, etodayValue and nominal_powerValue, without a get prefix. Some mapping libraries treat getters as properties, and although a method with a parameter is unlikely to be picked up, staying clear of the prefix costs nothing and keeps these apart from the text getters. The underscore in nominal_powerValue looks awkward, but it follows the field name, which is how the existing accessors in this class are formed.

The helper returns the fallback for null first, then trims and parses, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity" as text, and either would poison a total without any exception, so a result that is not finite gives the fallback too. I check with Double.isNaN and Double.isInfinite, since Double.isFinite arrived later and may not exist on older Android versions. With the new readers, pac "1520.5" and a fallback of 0 gives 1520.5; null, "" and "--" with the same fallback each give 0.0; and " 12 " gives 12.0.

Some limits are deliberate. Text with a unit or a grouping comma, such as "3.2kWh" or "1,234.5", is not a plain number for Double.parseDouble, so it gives the fallback; guessing at separators could turn one locale's decimal comma into a value a thousand times too large. No unit is converted either, since nothing here states which unit the text is in, and the method comments say the number is in the same unit as the text. Negative values pass through unchanged, because the class has no basis for calling them wrong.

Two comments stop being accurate once this exists. The class comment says callers must parse before any arithmetic, and the pac comment says a bad value has to be handled by the parsing code. Both need to point at the new readers while still saying that the fields are text, may be null and are not validated on the way in. The statement that each getter returns what its setter last stored remains true, because the new methods only read the fields and store nothing.

A test should set each of the four fields to a distinct number and read it back through its own method, which catches a reader wired to the wrong field. It should then run null, "", "--", "NaN" and "Infinity" through one reader with an unusual fallback such as -1, and check that padded text still parses. Last, it should confirm that the text getter still returns " 12 " with its spaces after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record as plain text: plantId, uId, deviceSn, datalog_sn and cityId, values
  * such as alias, modelText, accountName, status, type and time, and values named pac, etotal,
- * etoday and nominal_power. Every field is a String, including those that look numeric, so callers
- * parse them before any arithmetic and must allow for null. There is no validation; each getter
- * returns what its setter last stored.
+ * etoday and nominal_power. Every field is a String, including those that look numeric, and any of
+ * them may be null. There is no validation; each getter returns what its setter last stored.
+ * For arithmetic, pacValue, etotalValue, etodayValue and nominal_powerValue read those four as a
+ * double and return the caller's fallback when the text is missing or is not a finite number.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -32,8 +33,8 @@
     private String datalog_sn;
     private String plantName;
     /**
-     * A String like etotal and etoday; a null or non-numeric value has to be handled by the code
-     * that parses it.
+     * A String like etotal and etoday; it may be null or non-numeric, which pacValue covers with
+     * the fallback it is given.
      */
     private String pac;
     private String etotal;
@@ -49,6 +50,15 @@
         this.pac = pac;
     }
 
+    /**
+     * Reads pac as a number, in the same unit as the text.
+     *
+     * @param fallback returned when pac is missing or is not a finite number
+     */
+    public double pacValue(double fallback) {
+        return toNumber(pac, fallback);
+    }
+
     public String getModelText() {
         return modelText;
     }
@@ -65,6 +75,15 @@
         this.etotal = etotal;
     }
 
+    /**
+     * Reads etotal as a number, in the same unit as the text.
+     *
+     * @param fallback returned when etotal is missing or is not a finite number
+     */
+    public double etotalValue(double fallback) {
+        return toNumber(etotal, fallback);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -121,6 +140,15 @@
         this.etoday = etoday;
     }
 
+    /**
+     * Reads etoday as a number, in the same unit as the text.
+     *
+     * @param fallback returned when etoday is missing or is not a finite number
+     */
+    public double etodayValue(double fallback) {
+        return toNumber(etoday, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +165,30 @@
         this.nominal_power = nominal_power;
     }
 
+    /**
+     * Reads nominal_power as a number, in the same unit as the text.
+     *
+     * @param fallback returned when nominal_power is missing or is not a finite number
+     */
+    public double nominal_powerValue(double fallback) {
+        return toNumber(nominal_power, fallback);
+    }
+
+    /**
+     * parseDouble also accepts "NaN" and "Infinity"; both count as unusable here.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDatalog_sn() {
         return datalog_sn;
     }
